The card benefits dialog can be given server-supplied texts, but it keeps them only in memory. When Android recreates the dialog, for example after a rotation, the built-in text silently replaces the server text the user was reading. A server list with fewer entries than the tier needs makes the dialog crash instead of falling back.

The dialog should keep showing the same server text after recreation. Whenever the server supplies no text for the displayed tier, including a missing entry or an entry without text, it should show the built-in text for that tier. Existing callers must keep working unchanged.

The dialog has two sources for its benefit text: a list of ServerCategory objects, or string resources when that list is null. The comment on newInstance says plainly that only the card code goes into the arguments bundle and that the list lives only in a field. That one sentence explains the first problem. Arguments are restored when the framework rebuilds a fragment; an ordinary field is not.

After a rotation, or after the process is killed and the user returns, the new instance knows its tier but has categoriesList equal to null. Each of the three build methods treats null as permission to use the resource text. So nothing fails visibly: the user simply sees different benefits from the ones shown a moment earlier. That is worse than an obvious error, because the built-in text may well disagree with what the server says.

The second problem is the positional reading. The classic text is taken with get(0), the gold text with get(1) and the platinum text with get(2), and none of these checks the size. A non-null list that is too short ends in an IndexOutOfBoundsException. The platinum dialog therefore depends on three entries being there, although a perfectly good built-in text exists for exactly this kind of gap.

There is a further twist in getBenefitsText. It always builds the classic text first and replaces it afterwards for gold or platinum. A gold dialog therefore also depends on entry 0, which it never displays. If that entry is null, the call to getText fails even when entry 1 is fine. I want the lookup to touch only the entry for the tier on screen.

These issues meet in one question: what text, if any, did the server give for this tier? I want one method that answers it, returning null for "none", and one place that turns null into the resource text. Once that answer is a single nullable string, saving it across recreation is simple, and the missing-entry case uses the same fallback as the missing-list case.

For the saving itself, I choose the instance state over the arguments. The list can arrive through the public setCategories method as well as through newInstance, so writing it to the arguments at creation would miss a later call. Writing in onSaveInstanceState uses whatever list the fragment holds at that moment. It also leaves the contents of the arguments as they are, which keeps the existing comment about them true.

I save one string and not the whole list. I would have to check whether ServerCategory can go into a Bundle at all, and there is no need to: the tier is fixed by the arguments, so the other entries are never displayed by this instance. Retaining the fragment instance would cover rotation but not process death, so it solves only half of the problem.

Take tier code 1 with a list whose texts are "A", "B" and "C". Under the present lines the first display shows "B"; after recreation the list is null and the text becomes benefits_gold_desc. Under the new lines the first display still shows "B", onSaveInstanceState stores "B", onCreate reads it back into restoredServerText, and the recreated dialog shows "B" because its list is null.

Now take tier code 2 with only "A" and "B". Today buildPlatinumBenefits calls get(2) on a list of size 2 and throws. In the new code the position is 2, the comparison with the size 2 holds, the server lookup returns null, and the dialog shows benefits_platinum_desc. An empty list behaves the same way for all three tiers, where today even the classic one throws at get(0).

One result changes quietly and deserves a mention. If an entry exists but its getText returns null, the current code passes that null on as the benefit text. The new code treats it as no server text and uses the resource. An empty string is different: the server did supply it, so it is still passed through untouched. I do not want to guess at what an empty text is meant to say.

When the built-in text is in use, I store null and not the resolved string. That matters if the recreation comes from a language change: the fallback is then read from resources again and follows the new configuration. Saving the displayed string without regard to its source would freeze the old language on screen. A second recreation works too, because with a null list the saved value is the restored text itself, so it is carried forward each time.

The order of precedence needs care. A list set on the fragment should win over a restored text, and an explicit setCategories(null) should mean the resource text again. I therefore clear the restored text in setCategories. This does not disturb the normal restore, since onCreate fills the field only when a saved state is present, and a fragment rebuilt by the framework starts without a list.

Callers see no change in signatures. EuroVIPSCategoryActivity passes cardTypePreference.get() and presenter.buildCategories() to newInstance, and that call compiles and behaves as before for a complete list with texts. The comment on setCategories says the text is read only once, which stops being true when saving reads it too, so it has to be reworded. The same goes for the class comment and the field comment on where the text comes from. The advice to call the setter before the view is created still stands, because the displayed text is not refreshed later.

A test should pin down the recreation case first: create the dialog for gold with three texts, recreate its activity, and expect the gold server text both times. Next come a platinum dialog with two entries, an empty list, a null first entry with a gold tier, and an entry whose text is null. A final pair should check that a null list still gives each tier its own resource text, and that a complete list still maps positions 0, 1 and 2 to classic, gold and platinum.

@@ -2,8 +2,10 @@
  * Dialog that shows the benefits of one card tier. newInstance puts the tier code in the arguments
  * and keeps an optional server category list in a field. onCreate turns the code into a
  * CardTypeEnum and builds an inflater themed for that tier. getRootView then inflates the layout,
- * binds the views, and fills in the title and text. If no list was given, the text comes from
- * string resources; otherwise it comes from the list entry for the tier.
+ * binds the views, and fills in the title and text. The text comes from the list entry for the
+ * tier. If the server gave no text for the tier, it comes from string resources.
+ * onSaveInstanceState keeps the server text of the tier, so that a recreated dialog, which has no
+ * list any more, still shows it.
  */
 package com.valviro.app.ui.category;
 
@@ -29,18 +31,26 @@
 
 public class CategoryBenefitsFragment extends CustomViewDialogFragment {
   public static final String ARG_CARD_TYPE = "cardtype";
+  private static final String STATE_SERVER_TEXT = "benefits_server_text";
   @BindView(R.id.card_benefits_title) TypefaceTextView title;
   @BindView(R.id.card_benefits_text) TypefaceTextView benefits;
 
   private CardTypeEnum cardTypeEnum;
   private LayoutInflater layoutInflater;
   /**
-   * Null means the benefit texts fall back to string resources.
+   * Null means no list is set. The benefits text then comes from restoredServerText, or from string
+   * resources if that is null too.
    */
   private List<ServerCategory> categoriesList = null;
-
-  /**
-   * Only the card code goes into the arguments bundle. The category list is held only in a field.
+  /**
+   * Server text of the current tier, read back from the saved state. It stands in for the list,
+   * which is lost when the fragment is recreated. Null means there was no server text.
+   */
+  private String restoredServerText = null;
+
+  /**
+   * Only the card code goes into the arguments bundle. The category list is held only in a field;
+   * the text needed from it is kept by onSaveInstanceState.
    */
   public static CategoryBenefitsFragment newInstance(int cardType,
       List<ServerCategory> serverCategoryList) {
@@ -66,12 +76,26 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      restoredServerText = savedInstanceState.getString(STATE_SERVER_TEXT);
+    }
+
     if (getArguments() != null) {
       // A missing code defaults to 0, which maps to CLASSIC.
       cardTypeEnum = getCardTypeFromCode(getArguments().getInt(ARG_CARD_TYPE, 0));
     }
     initInflater();
     setHasTitle(false);
+  }
+
+  /**
+   * Saves only the server text of the current tier, because the other entries are never shown. Text
+   * from string resources is not saved, so it is read again and follows a change of language.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SERVER_TEXT, getServerText());
   }
 
   private void initInflater() {
@@ -166,53 +190,63 @@
   }
 
   private String getBenefitsText() {
-    // Always builds the classic text first and then replaces it for the higher tiers.
-    String benefitsText = buildClassicBenefits();
-
+    String serverText = getServerText();
+    return serverText != null ? serverText : getDefaultBenefitsText();
+  }
+
+  /**
+   * Returns the server text for the current tier, or null if the server gave none. That is the case
+   * when there is neither a list nor a restored text, when the list is too short, and when the
+   * entry or its text is null.
+   */
+  private String getServerText() {
+    if (categoriesList == null) {
+      return restoredServerText;
+    }
+
+    int position = getCategoryPosition();
+    if (position >= categoriesList.size()) {
+      return null;
+    }
+
+    ServerCategory category = categoriesList.get(position);
+    return category != null ? category.getText() : null;
+  }
+
+  /**
+   * The list is read by position: 0 is classic, 1 is gold and 2 is platinum.
+   */
+  private int getCategoryPosition() {
     switch (cardTypeEnum) {
       case GOLD:
-        benefitsText = buildGoldBenefits();
-        break;
+        return 1;
       case PLATINUM:
-        benefitsText = buildPlatinumBenefits();
-        break;
-      default:
-        break;
-    }
-
-    return benefitsText;
-  }
-
-  private String buildClassicBenefits() {
-    if (categoriesList != null) {
-      // The list is read by position: 0 is classic, 1 is gold and 2 is platinum. The platinum case
-      // therefore needs at least three entries.
-      return categoriesList.get(0).getText();
-    } else {
-      return getResources().getString(R.string.benefits_classic_desc);
-    }
-  }
-
-  private String buildGoldBenefits() {
-    if (categoriesList != null) {
-      return categoriesList.get(1).getText();
-    } else {
-      return getResources().getString(R.string.benefits_gold_desc);
-    }
-  }
-
-  private String buildPlatinumBenefits() {
-    if (categoriesList != null) {
-      return categoriesList.get(2).getText();
-    } else {
-      return getResources().getString(R.string.benefits_platinum_desc);
-    }
-  }
-
-  /**
-   * Must be called before the view is created, because the text is read only once, in getRootView.
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the built-in text for the current tier.
+   */
+  private String getDefaultBenefitsText() {
+    switch (cardTypeEnum) {
+      case GOLD:
+        return getResources().getString(R.string.benefits_gold_desc);
+      case PLATINUM:
+        return getResources().getString(R.string.benefits_platinum_desc);
+      default:
+        return getResources().getString(R.string.benefits_classic_desc);
+    }
+  }
+
+  /**
+   * Must be called before the view is created, because the shown text is set only in getRootView.
+   * Replaces any text restored from the saved state, so null leads back to string resources.
    */
   public void setCategories(List<ServerCategory> categories) {
     this.categoriesList = categories;
+    this.restoredServerText = null;
   }
 }
